On section slider cards, a subtitle containing a literal backslash-n shows those two characters to the reader, while a non-article title containing the same sequence breaks onto a new line. Subtitles should break there too, so no stray markup appears. Titles must display as they do now.

`bindItem` treats two pieces of text from the same item differently. In the `else` branch, a non-article title goes through `replace("\\n", "\n")`, so the two characters backslash and n become a real line break. The subtitle is assigned directly with `subtitleView?.text = item.subtitle`, so the same sequence reaches the screen as typed. Podcast and series section holders both extend `SectionAdapter` with `MultiCardItem`, so the right place for the fix is this base class rather than each holder.

I could repeat the `replace` call on the subtitle line, but then the escape rule would live in two places, which is how the two texts could come to differ. Instead I put the conversion in one small private function, `withLineBreaks`, and use it for both the non-article title and the subtitle. The existing example comment about A and B describes the conversion itself, so it belongs on that function. The function accepts and returns a nullable `String`, because a subtitle is probably optional on some items. A null subtitle then still sets null text, which clears whatever a recycled holder displayed before.

Take a podcast with the title `A\nB` and the subtitle `C\nD`, each holding a literal backslash-n. At present the title shows A and B on separate lines, while the subtitle shows `C\nD` on one line. With the change, the subtitle shows C and D on separate lines as well, and the title is the same as before. A subtitle such as `Episode 4` has nothing to replace and comes out identical.

The subtitle assignment does not depend on the item type, so article subtitles get the conversion too. Article titles go through `replaceSpaceBeforeEnd` in their own branch, and I leave that alone. The subtitle views' line limits still have to be checked, because a single-line view would not show the second line. A test should pin down a subtitle with the sequence, one without it, a null subtitle, and an unchanged non-article title.

@@ -40,9 +40,16 @@
             adapter.clickListener(item, adapter.rubriqueTracking)
         }
     }
+
+    /**
+     * Turns each literal backslash-n sequence of [text] into a real line break.
+     * Example: a text holding the two characters backslash and n between A and B is shown as
+     * A and B on separate lines. A null text stays null.
+     */
+    private fun withLineBreaks(text: String?): String? =
+        text?.replace("\\n", "\n")
+
     open fun bindItem(item: MultiCardItem) {
-        // Example for non-articles: a title holding the two characters backslash and n between A
-        // and B is shown as A and B on separate lines.
         titleView.text = when (item) {
             is MultiCardItem.Article -> {
                 SpannableStringBuilder(item.title.replaceSpaceBeforeEnd())
@@ -61,7 +68,7 @@
                     }
             }
 
-            else -> item.title.replace("\\n", "\n")
+            else -> withLineBreaks(item.title)
         }
         imageView.context.imageLoader.enqueue(
             ImageRequest.Builder(imageView.context)
@@ -72,7 +79,8 @@
                 )
                 .build()
         )
-        subtitleView?.text = item.subtitle
+        // Subtitles can hold the same literal sequences as titles, whatever the item type.
+        subtitleView?.text = withLineBreaks(item.subtitle)
         // Replaced on each bind, so a recycled holder reports the item it currently shows.
         binding.root.setOnClickListener {
             onItemClick(
